The onstreet booking details overlay closes in three ways: the hardware back key, the toolbar's back arrow, or a caller hiding it. None of them tells the code that opened it. Screens that reuse one instance, such as the onstreet home screen, cannot tell when the user has finished looking at a booking, which booking it was, or how it was dismissed. Replacing the shown booking while the overlay is open is also silent. Callers need to be told of every opening and closing, with the booking concerned and the way it closed.

Today the view fills its fields from the stored booking and shows itself. Afterwards it has no channel back to whoever opened it. showBookingDetailsPopup stores the booking, runs initViews and calls show(). hideBookingDetailsPopup calls hide(). The toolbar's navigation listener calls hideBookingDetailsPopup. onKeyDown calls hide() directly when isDialogVisible() is true, and consumes KEYCODE_BACK either way. A caller that wants to react to the overlay going away has nothing to hook into.

This matters because of how the view is used. The onstreet fragment creates one instance and keeps it, calling showBookingDetailsPopup on it for each booking. The adapters call it for bookings and transactions. A screen that, say, wants to clear a highlighted row or refresh data once the user leaves the details cannot do it. It would have to guess from its own state, because the user's back press or arrow tap ends inside this class.

What I want is a callback interface that the overlay reports to. It should report every time a booking is put on screen and every time one leaves it, with the booking and a reason. There are four reasons. BACK_KEY is the hardware back key. NAVIGATION_ICON is the toolbar arrow. REQUESTED is a caller going through hideBookingDetailsPopup. REPLACED is another booking being shown while the overlay is still up. I nest the interface and the reason enum in the view itself, since they only make sense together with it. The listener is set through a chaining setter in the same style as showBookingDetailsPopup and hideBookingDetailsPopup, which return this. Passing null clears it.

The code itself suggests one alternative: override hide() from the base class and report from there. I prefer not to. I do not know what else in BaseDialogFrameLayout probably calls hide() or show(), and hooking there could fire callbacks from places this class does not control. Hooking there would also lose the reason, because hide() takes no argument. A second alternative is to keep the toolbar arrow routed through hideBookingDetailsPopup. Then the arrow and a programmatic hide would look the same to the listener. A caller that, for instance, only wants to record user dismissals could not tell them apart.

So all closes go through one private method that takes the reason. It reads isDialogVisible() before calling hide(), then calls hide() exactly as before, and reports the stored booking only if the overlay was visible. hideBookingDetailsPopup passes REQUESTED to it and still returns this. onKeyDown passes BACK_KEY inside its existing isDialogVisible() check. It still returns true for the back key regardless, so the comment about always consuming back stays accurate. The toolbar lambda now passes NAVIGATION_ICON instead of calling the public method. I reword the comment next to it, because the arrow closes the overlay like the back key but no longer through hideBookingDetailsPopup.

Reading visibility before hiding covers the double-close case. If a caller calls hideBookingDetailsPopup twice, or taps the arrow after already hiding programmatically, the second call still reaches hide() as today but reports nothing. The same goes for a listener that calls hideBookingDetailsPopup from inside its own closed callback. By then the overlay is hidden, so wasVisible is false and the callback does not recurse. This depends on isDialogVisible() reflecting the state synchronously. That is probably so, since onKeyDown already trusts it that way.

The replacement case needs care in showBookingDetailsPopup. If the overlay is already visible and a booking is stored, the old booking is reported as closed with REPLACED before the new one is stored. Then, after initViews and show(), the new booking is reported as shown. I report REPLACED even when the same booking object is passed again. Otherwise a re-show would produce a second shown call with no closed call between them, and the listener's bookkeeping would drift. The rule I want callers to rely on is simple. Each shown call is followed, once that booking leaves the screen, by one closed call for it.

The shown notification comes after show() rather than before. That way a listener that inspects the view, or even hides it straight away, sees it in the visible state. A hide from inside onBookingDetailsShown goes through the normal close path and reports REQUESTED for the booking just shown, which keeps the pairing intact.

One case the pairing cannot cover is a listener set while a booking is already on screen. That listener gets a closed call without having seen the shown call. I describe the contract in terms of what each call reports rather than promising a strict pairing per listener. The javadoc on the interface says that onBookingDetailsClosed reports the booking last given to onBookingDetailsShown.

Here is a concrete run on the reused instance in the onstreet fragment. Booking A is shown, then the user presses back. Today the fields fill, show() runs, and on back hide() runs. No one outside learns anything. With the new lines, the listener gets onBookingDetailsShown(A), then onBookingDetailsClosed(A, BACK_KEY). A second back press while hidden is still consumed and produces no call.

A second run: booking A is on screen and the fragment calls showBookingDetailsPopup(B). Today the fields are overwritten with B's values and nothing is reported. With the new lines the listener gets onBookingDetailsClosed(A, REPLACED) and then onBookingDetailsShown(B). A later arrow tap gives onBookingDetailsClosed(B, NAVIGATION_ICON).

Nothing existing changes for current callers. showBookingDetailsPopup and hideBookingDetailsPopup keep their signatures and return values. The adapters and the fragment compile and behave the same, because the listener is null until someone sets it and both notify helpers check for null. The fields, initViews and the order of text setting are untouched. The file header needs updating, though. It says the toolbar's back arrow calls hideBookingDetailsPopup, which stops being true. It should also mention the listener so readers know the overlay reports its openings and closings.

A test should pin down a few things. Show followed by each of the three close paths reports the matching reason exactly once. Closing an already hidden overlay reports nothing. Showing while visible reports REPLACED for the old booking before shown for the new one, including for the same booking object. A null listener, or one cleared by passing null, never throws. A listener that hides from within onBookingDetailsShown should see exactly one REQUESTED close.

@@ -2,7 +2,9 @@
  * Shows an onstreet booking's zone, period, duration, reference and fees in a dialog-style overlay
  * with its own toolbar. showBookingDetailsPopup stores the booking, fills every field through
  * initViews and then shows the overlay. The overlay is hidden through hideBookingDetailsPopup,
- * which the toolbar's back arrow calls, or through the hardware back key. initViews reads every
+ * through the toolbar's back arrow or through the hardware back key. A listener set with
+ * setOnBookingDetailsListener is told about every opening and closing, together with the booking
+ * concerned and the way the overlay was closed. initViews reads every
  * bound field except toolbar without a check, so binding must have happened before the first call.
  */
 package com.belbetia.belbetia_app.ui.booking.views;
@@ -60,6 +62,41 @@
 	 */
 	private OnstreetBooking onstreetBooking;
 
+	/**
+	 * Told about every opening and closing of the overlay; null until a caller sets one.
+	 */
+	private OnBookingDetailsListener bookingDetailsListener;
+
+	/**
+	 * How the overlay stopped showing a booking.
+	 */
+	public enum CloseReason
+	{
+		/** The hardware back key was pressed while the overlay was visible. */
+		BACK_KEY,
+
+		/** The toolbar's back arrow was tapped. */
+		NAVIGATION_ICON,
+
+		/** A caller asked for it through hideBookingDetailsPopup. */
+		REQUESTED,
+
+		/** Another booking was shown while the overlay was still visible. */
+		REPLACED
+	}
+
+	/**
+	 * Receives the booking on screen whenever the overlay opens or closes. When the overlay stops
+	 * showing a booking, onBookingDetailsClosed reports the booking last given to
+	 * onBookingDetailsShown.
+	 */
+	public interface OnBookingDetailsListener
+	{
+		void onBookingDetailsShown(OnstreetBooking onstreetBooking);
+
+		void onBookingDetailsClosed(OnstreetBooking onstreetBooking, CloseReason reason);
+	}
+
 	public OnstreetBookingDetailsView(@NonNull Context context)
 	{
 		super(context);
@@ -87,7 +124,7 @@
 		// so it never reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDialogVisible()) {
-				hide();
+				closeBookingDetails(CloseReason.BACK_KEY);
 			}
 			return true;
 		}
@@ -107,20 +144,54 @@
 	 */
 	public OnstreetBookingDetailsView showBookingDetailsPopup(OnstreetBooking onstreetBooking)
 	{
+		// A booking that is still on screen is reported as closed before it is replaced, so every
+		// shown booking gets its own closing call.
+		if (isDialogVisible() && this.onstreetBooking != null) {
+			notifyBookingDetailsClosed(this.onstreetBooking, CloseReason.REPLACED);
+		}
+
 		this.onstreetBooking = onstreetBooking;
 
 		initViews();
 
 		show();
 
-		return this;
-	}
-
+		notifyBookingDetailsShown(onstreetBooking);
+
+		return this;
+	}
+
+	/**
+	 * Hides the overlay; the listener is told only if the overlay was visible.
+	 */
 	public OnstreetBookingDetailsView hideBookingDetailsPopup()
 	{
+		closeBookingDetails(CloseReason.REQUESTED);
+
+		return this;
+	}
+
+	/**
+	 * Replaces the listener; pass null to stop receiving calls. Returns this for chaining.
+	 */
+	public OnstreetBookingDetailsView setOnBookingDetailsListener(@Nullable OnBookingDetailsListener listener)
+	{
+		this.bookingDetailsListener = listener;
+
+		return this;
+	}
+
+	private void closeBookingDetails(CloseReason reason)
+	{
+		// The visibility is read before hide so that closing an already hidden overlay does not
+		// report the booking a second time.
+		boolean wasVisible = isDialogVisible();
+
 		hide();
 
-		return this;
+		if (wasVisible) {
+			notifyBookingDetailsClosed(getBooking(), reason);
+		}
 	}
 
 	private void customiseToolbar()
@@ -134,8 +205,9 @@
 		toolbar.setTitle(getContext().getString(R.string.onstreet_street_parking_toolbar_title));
 		toolbar.setFitsSystemWindows(true);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-		// The back arrow closes the overlay the same way the back key does.
-		toolbar.setNavigationOnClickListener(v -> hideBookingDetailsPopup());
+		// The back arrow closes the overlay like the back key does, but is reported to the listener
+		// with its own reason.
+		toolbar.setNavigationOnClickListener(v -> closeBookingDetails(CloseReason.NAVIGATION_ICON));
 
 		setShadowForToolbar(8.0f);
 	}
@@ -186,4 +258,18 @@
 	{
 		return getBooking().getZone();
 	}
+
+	private void notifyBookingDetailsShown(OnstreetBooking onstreetBooking)
+	{
+		if (bookingDetailsListener != null) {
+			bookingDetailsListener.onBookingDetailsShown(onstreetBooking);
+		}
+	}
+
+	private void notifyBookingDetailsClosed(OnstreetBooking onstreetBooking, CloseReason reason)
+	{
+		if (bookingDetailsListener != null) {
+			bookingDetailsListener.onBookingDetailsClosed(onstreetBooking, reason);
+		}
+	}
 }
